Once a session timer is running, every later start request is ignored, so a client cannot apply a new timeout or take over timeout notifications without first stopping the timer. Clients should be able to ask, through an optional "restart" flag in the start request, for the running timer to be replaced.

Today the START_SESSION_TIMER branch of MessageHandler does nothing when sessionTimer exists and isSessionAlive() is true. That protects the elapsed count from stray duplicate starts. But it also throws away everything the request carries: its "timeout" value and its replyTo Messenger. A client that wants a different idle limit, or a new client that has rebound and wants SESSION_TIME_OUT delivered to itself, has to send STOP_SESSION_TIMER first and then START_SESSION_TIMER. That takes two messages and leaves a window in which no timer runs.

I want to keep the ignore-by-default behaviour and let a start request opt in to replacement with a boolean in its data bundle, next to the existing "timeout" long. A separate message code would also work. However, the what values are defined on SessionManager, and restarting is really a variant of starting, so a bundle flag keeps the protocol unchanged for every existing sender. I expose the key as a public constant, EXTRA_RESTART_TIMER with the value "restart", so SessionManager can later use it instead of a bare string.

When the flag is set and a timer is alive, I call stopSessionTimer() on the old timer before creating the new one. That way its java.util.Timer thread is cancelled rather than leaked, the same reasoning onDestroy already applies. msg.getData() returns an empty Bundle when no data was set, so getBoolean with a false default is safe, and reading the bundle before the alive check changes nothing for existing callers. If no timer exists, or it has stopped or expired, the flag makes no difference and a fresh timer is created as today. One subtle point is that an old timer callback already in flight might fire just as replyto is swapped. Whether stopSessionTimer prevents that probably depends on how SessionTimer cancels, and that still has to be checked. The comment above the branch must be rewritten, because it states that a live timer always keeps its reply target.

Suppose a timer is alive with a 60000 timeout and a second start arrives with timeout 120000 and no flag. Today and afterwards it is ignored, and the first timer keeps counting toward 60000 with the original replyto. If the same start carries "restart" true, today it is still ignored. Afterwards the old timer is stopped, a new one starts with 120000, and replyto becomes the sender's Messenger. A test should bind through Robolectric and cover both cases, including an absent flag behaving exactly like false.

@@ -23,6 +23,9 @@
  */
 
 public class SessionService extends Service implements SessionTimeoutListener {
+
+    /** Bundle key: when true, a start request replaces a timer that is still running. */
+    public static final String EXTRA_RESTART_TIMER = "restart";
 
     Messenger messenger;
     boolean isBound = false;
@@ -75,12 +78,18 @@
                     break;
                 case SessionManager.START_SESSION_TIMER:
                     // A start while a timer is alive is ignored, which keeps its elapsed count and
-                    // reply target. A stopped or expired timer is replaced because a cancelled
+                    // reply target, unless the start carries EXTRA_RESTART_TIMER set to true. Then
+                    // the live timer is cancelled and replaced with the new timeout and reply
+                    // target. A stopped or expired timer is always replaced because a cancelled
                     // java.util.Timer cannot be scheduled again.
-                    if (null != sessionTimer && sessionTimer.isSessionAlive())
-                        break;
+                    Bundle bundle = msg.getData();
+                    boolean restart = bundle.getBoolean(EXTRA_RESTART_TIMER, false);
+                    if (null != sessionTimer && sessionTimer.isSessionAlive()) {
+                        if (!restart)
+                            break;
+                        sessionTimer.stopSessionTimer();
+                    }
                     sessionTimer = new SessionTimer(getApplicationContext(), SessionService.this);
-                    Bundle bundle = msg.getData();
                     sessionTimer.startSessionTimer(bundle.getLong("timeout"));
                     replyto = msg.replyTo;
                     break;
